The folder options panel can only switch a registered button on. Any checkbox click enables it, even one that puts the box back to its last known value, and the panel never turns it off again. A dialog therefore cannot tell whether there is anything to apply or revert. We want to be able to ask the panel whether its options differ from the last known state, and to register buttons that are enabled only while they do. A fresh panel must show the values it reverts to, so it counts as unchanged. Buttons registered the existing way must behave as today.

The panel keeps a list of buttons, and its click listener walks that list and calls setEnabled(true) on each one. It never looks at which checkbox was clicked or what value it now has. The comment on the list says the same: nothing here ever disables them again. So an enabled button means that somebody clicked at some point, not that there is something left to apply or revert.

The information for a better answer is already here. Each setter stores its argument twice, once in the checkbox and once in a matching revert field, and revert copies those fields back into the checkboxes. The revert fields are therefore the last known state, and a pending change is simply a checkbox that disagrees with its field. What is missing is a place that makes this comparison and a way to pass the result to buttons.

I add hasUnappliedChanges, which compares all five checkboxes with their revert fields. With it comes addChangeTrackingButton, which registers a button whose enabled state follows that answer. Registration sets the state at once, so a dialog does not have to guess the initial value. A private helper, updateTrackingButtons, evaluates the comparison once and gives every tracking button the same result.

The obvious alternative is to make addChangeListener itself disable buttons again. I decide against that. SecurityAction registers both its apply and its revert button that way, and such buttons may well be shared with other settings in the same dialog. If this panel switched them off because its own checkboxes are clean, a change pending elsewhere could become impossible to apply. Keeping a separate list makes the new behaviour something a dialog chooses, and the old registration keeps its plain meaning.

Take a folder whose last known state is public, so revertPublicPrivate is false. The user ticks the private box and then unticks it. Under the present lines the first click enables the registered buttons and the second enables them once more, so they end up enabled with nothing to apply. With the new lines a tracking button becomes enabled on the first click, because true differs from false, and disabled on the second, because false equals false again. A button in the old list still ends up enabled.

The comparison has to cover the whole panel and not only the box just clicked. If the user clears the subfolder box, ticks the private box and then unticks the private box, the last click restores one value while the subfolder change is still pending. A per-box check would switch the button off too early. Joining the five comparisons with or keeps it enabled until every box agrees with its field.

There is a trap in the starting state. The checkboxes are created without any selection, so all of them begin unticked, while the revert fields carry their own defaults, which are probably public with everything else allowed. A straightforward comparison on a fresh panel would then report changes nobody made. I call revert at the end of initialize, so the boxes show those defaults from the start. This is noticeable: reading an option before anything has been set now gives the default instead of always false.

I prefer that to a flag saying whether a state is known yet. A flag would have to be raised wherever a state arrives, and it would still give a wrong answer when a user clicks around before that moment. Aligning the boxes removes the disagreement itself. AvNewFolderAction sets all five options after building the panel, so its values overwrite the defaults, and SecurityAction hands the panel a node, whose loaded state should replace them too.

Clicks are not the only events that matter. A setter moves both the checkbox and the revert field, so it can end a pending change without any click, and revert does so for all boxes together. I therefore refresh the tracking buttons at the end of each of the five setters and at the end of revert. In the setters the refresh must come after the revert field is assigned. Placed between the two statements, it would compare the new selection with the old field and enable a button for a value that was just declared current.

Loading a node, and the reload after applying, probably finish by passing values through the frozen setters on the event thread, in which case the buttons settle there without further work; that ordering has to be checked. If such a load fails midway, a tracking button may keep its earlier state until the next click or setter call. I accept that, since an apply button that stays available after an error does no harm.

A disabled checkbox still counts in the comparison. If someone changes a value and the box is disabled afterwards, the display does differ from the last known state, and revert would still restore it. Leaving such boxes out would also tie the answer to every place that enables or disables one, which is more machinery than this needs. A button registered in both ways follows the tracking rule, because the listener handles the old list first and the tracking buttons last.

A test should pin down that a new panel reports no unapplied changes and that a tracking button registered on it becomes disabled. It should click a box once and expect the button enabled, then click it again and expect it disabled, while a button added through addChangeListener stays enabled throughout. Two changed boxes with only one restored must keep the button enabled. Calling revert, or a setter that makes the last differing box current, must disable it. The clicks should go through doClick, because setSelected does not reach an action listener.

@@ -81,6 +81,12 @@
 	 * here ever disables them again.
 	 */
 	private ArrayList<JButton> listenerList = new ArrayList<JButton>();
+
+	/**
+	 * Buttons that follow hasUnappliedChanges: unlike the buttons in listenerList, they are
+	 * disabled again when every checkbox is back at its last known value.
+	 */
+	private ArrayList<JButton> trackingButtons = new ArrayList<JButton>();
 	
 	
 	/**
@@ -162,12 +168,55 @@
 		contentNotFrozenCheck.setText(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.components.FolderOptionPanel.ContentNotFrozen"));
 		contentNotFrozenCheck.addActionListener(checkBoxesChangedListener);
 		add(contentNotFrozenCheck, gbc);
+
+		// Show the last known values from the start, so that an untouched panel does not count
+		// as changed.
+		revert();
 	}
 
 
 	public void addChangeListener(JButton button)
 	{
 		listenerList.add(button);
+	}
+
+	/**
+	  Registers a button that is enabled only while there are unapplied
+	  changes. Its state is set at once and then follows the checkboxes.
+	  Do not use this for a button that also serves other components,
+	  since it is disabled when this panel has no changes.
+
+	  @param button the button to enable and disable
+	 */
+	public void addChangeTrackingButton(JButton button)
+	{
+		trackingButtons.add(button);
+		button.setEnabled(hasUnappliedChanges());
+	}
+
+	/**
+	  Returns true if any checkbox differs from its last known value,
+	  i.e. the value that revert would restore. Disabled checkboxes
+	  are compared as well.
+	 */
+	public boolean hasUnappliedChanges()
+	{
+		return publicPrivateCheck.isSelected() != revertPublicPrivate
+			|| canCreateSubfolderCheck.isSelected() != revertCreateSubfolder
+			|| canCreateReservationsCheck.isSelected() != revertCreateReservations
+			|| locationNotFrozenCheck.isSelected() != revertLocationNotFrozen
+			|| contentNotFrozenCheck.isSelected() != revertContentNotFrozen;
+	}
+
+	/**
+	  Brings the change-tracking buttons in line with the checkboxes.
+	  Must be called after both the checkbox and its revert value are set.
+	 */
+	private void updateTrackingButtons()
+	{
+		boolean hasChanges = hasUnappliedChanges();
+		for(JButton button : trackingButtons)
+			button.setEnabled(hasChanges);
 	}
 	
 	/**
@@ -230,6 +279,7 @@
 	{
 		publicPrivateCheck.setSelected(isprivate);
 		revertPublicPrivate = isprivate;
+		updateTrackingButtons();
 	}
 
 	/**
@@ -239,6 +289,7 @@
 	{
 		canCreateSubfolderCheck.setSelected(canCreateSubfolders);
 		revertCreateSubfolder = canCreateSubfolders;
+		updateTrackingButtons();
 	}
 
 	/**
@@ -248,6 +299,7 @@
 	{
 		canCreateReservationsCheck.setSelected(canCreateReservations);
 		revertCreateReservations = canCreateReservations;
+		updateTrackingButtons();
 	}
 
 	/**
@@ -257,6 +309,7 @@
 	{
 		locationNotFrozenCheck.setSelected(locationNotFrozen);
 		revertLocationNotFrozen = locationNotFrozen;
+		updateTrackingButtons();
 	}
 
 	/**
@@ -266,6 +319,7 @@
 	{
 		contentNotFrozenCheck.setSelected(contentNotFrozen);
 		revertContentNotFrozen = contentNotFrozen;
+		updateTrackingButtons();
 	}
 
 	/**
@@ -561,13 +615,15 @@
 		canCreateSubfolderCheck.setSelected(revertCreateSubfolder);
 		locationNotFrozenCheck.setSelected(revertLocationNotFrozen);
 		contentNotFrozenCheck.setSelected(revertContentNotFrozen);
-	}
-	
-
-	
-	/**
-	 * Any click, even one that puts a checkbox back to its loaded value, enables the registered
-	 * buttons.
+		updateTrackingButtons();
+	}
+	
+
+	
+	/**
+	 * Any click, even one that puts a checkbox back to its loaded value, enables the buttons
+	 * registered with addChangeListener. The change-tracking buttons are updated last, so they
+	 * are disabled again by a click that undoes the only change.
 	 */
 	private class CheckBoxesChangedListener implements ActionListener
 	{
@@ -575,6 +631,7 @@
 		{
 			for(JButton button : listenerList)
 				button.setEnabled(true);
+			updateTrackingButtons();
 		}
 	}
 
